When a user chooses the reward video in the reading reward dialog, nothing on the dialog changes while the ad is being requested. On a slow network it looks as if the tap was lost, and tapping again starts another ad request. The direct reward can also be taken while a video is still on its way.

The dialog should show that the video is loading and accept neither choice until the video is ready or the request has failed. After that, both choices should work again with their usual texts. A reward shown as taken must stay that way, even if an ad answers late.

`playVideo` rejects an empty `positionId` with a toast. Otherwise it builds a new `MobMixedMedia`, registers three listeners and calls `loadMixedMedia`. Between that call and the first listener, nothing touches the dialog. The success listener only shows the media, and the failure listener only shows a toast with `msg`. The user therefore gets no sign that a request is running, and nothing in the method prevents a second one. The missing piece is a loading state that belongs to the dialog, because the media object is local to a single call.

Take `positionId` "1001" and two calls of `playVideo` before the ad answers, which is presumably what two quick taps on the video button cause. At present that makes two `MobMixedMedia` objects and two loads, and if both succeed, `media.show(activity)` runs twice. With the loading state, the first call changes the button's text to "视频加载中..." and disables both buttons, so the second tap never reaches a click listener and only one load starts. With an empty `positionId` the result is the same as now: the toast appears and the method returns before any loading state begins.

I disable the direct choice as well as the video button. If only the video button were blocked, the user could take the direct reward and still have a video open on top afterwards. A plain flag that makes `playVideo` return early would stop the duplicate request, but the dialog would still look unresponsive, and that is half of the problem. Disabling the views covers both, and reducing their alpha to 0.5 makes the state visible without a new layout or drawable.

The loading state has to end in both request listeners. On failure the buttons come back together with the existing toast, so the user can retry or take the direct reward. On success I restore them just before `media.show(activity)` rather than in the rewarded listener. That listener also handles the case where `rewarded` is false, but I can't assume it fires for every way of leaving a video. Restoring earlier means that a user who returns without a reward always finds a usable dialog. The loading state must also start before `loadMixedMedia`, because a listener that answered synchronously would otherwise be followed by a loading state that nobody ends.

`videoLabel` holds the button's current text during loading and is null otherwise, so it serves as both the saved text and the marker. This way the wording does not have to be composed a second time. `stopVideoLoading` returns at once when the field is null, which makes a repeated or late callback harmless.

That matters for `onRewardFinished`. The calling code claims the choice and then either closes the dialog or calls this method. If the claim takes time, the user can probably take the direct reward and then tap the video button before the claim is answered. In that order the finished state arrives while a video is loading. Without care, the closing button would stay disabled, and the late ad answer would overwrite its text. Calling `stopVideoLoading` first enables the button and clears `videoLabel`, so the later callback leaves the finished dialog alone. The video itself would still open in that case, as it does today, and I leave that as it is.

A test should pin down four things: two taps cause one load, a failure restores the earlier text and enables both buttons, a success does the same before the video shows, and an ad answer after `onRewardFinished` changes nothing on the dialog. One point still has to be checked: the request listeners now touch views, so they must run on the main thread. That is probably so, since the success listener already shows the media from there.

@@ -16,6 +16,9 @@
  * then closes the dialog or lets it show that the reward is taken.
  */
 class TaskCenterDoubleRewardDialog(activity: Activity) : BaseDialog(activity) {
+
+    /** The video button's own text while a video is loading, null when none is. */
+    private var videoLabel: CharSequence? = null
 
     init {
         initDialog(R.layout.dialog_task_center_double_reward)
@@ -38,19 +41,52 @@
     private fun playVideo(positionId: String?, onRewarded: (YouthMediaExtra) -> Unit) {
         if (positionId.isNullOrEmpty()) return ToastUtils.showToast("广告配置异常，请稍后再试~")
         val media = MobMixedMedia(positionId)
-        media.setMediaRequestSuccessListener { media.show(activity) }
-        media.setMediaRequestFailedListener { _, msg -> ToastUtils.showToast(msg) }
+        media.setMediaRequestSuccessListener {
+            stopVideoLoading()
+            media.show(activity)
+        }
+        media.setMediaRequestFailedListener { _, msg ->
+            stopVideoLoading()
+            ToastUtils.showToast(msg)
+        }
         media.setMediaRewardedListener { rewarded ->
             if (rewarded) onRewarded(YouthMediaExtra(positionId, null, null, null, null, null, null, null, null))
             else ToastUtils.showRewardVideoTips()
         }
+        startVideoLoading()
         media.loadMixedMedia(activity, SlotRequestParams())
+    }
+
+    /** Shows the loading text and blocks both choices until the video is ready or has failed. */
+    private fun startVideoLoading() {
+        val video = findViewById<TextView>(R.id.doubleRewardVideo)
+        videoLabel = video.text
+        video.text = "视频加载中..."
+        setChoicesEnabled(false)
+    }
+
+    /** Gives both choices back; does nothing when no video is loading. */
+    private fun stopVideoLoading() {
+        val label = videoLabel ?: return
+        videoLabel = null
+        findViewById<TextView>(R.id.doubleRewardVideo).text = label
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf(R.id.doubleRewardNormal, R.id.doubleRewardVideo).forEach { id ->
+            findViewById<TextView>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     fun closeDialog() = dismiss()
 
     /** Shows that the reward is taken; the button then closes the dialog. */
     fun onRewardFinished() {
+        stopVideoLoading()
         findViewById<TextView>(R.id.doubleRewardTitle).text = "领取成功"
         findViewById<TextView>(R.id.doubleRewardNormal).visibility = android.view.View.GONE
         findViewById<TextView>(R.id.doubleRewardVideo).apply {
